When the user taps delete on an inspection photo, the caller cannot tell what the user was actually shown. Both refusals, an upload still in progress and an attachment that is not found, use the same alert. If no view is attached, nothing appears and the caller gets no sign of it. Let the delete click report to its caller which outcome was reached: confirmation for a queued photo, confirmation for an uploaded one, either refusal, or nothing shown. The dialogs, texts and the two existing flags must stay as they are, and callers that ignore the report must keep working.

The function decides whether the current photo may be deleted and then shows either a confirmation dialog or an alert. It returns nothing. According to its header comment, its outcomes go into two Ref.BooleanRef arguments that the caller supplies. Those flags describe the facts behind the decision, not what reached the screen, and that is the information a caller needs if it wants to react to the tap.

The gap is clearest where the view is used. Every dialog and alert sits inside a value?.let block, so when value is null the block is skipped and the function finishes normally. A caller then sees the same completion as after a real dialog. The two refusals are also hard to tell apart from outside, because both show R.string.cannot_delete_photo_attachment. The caller has to combine the two flags to work out which rule applied, and even then it cannot know whether the alert appeared.

I want the function to return a value that names the outcome. An enum fits, because the cases are few, exclude one another and carry no data. There are two kinds of confirmation, one for a queued request and one for an uploaded attachment with no queued request. There are two refusals, one for an upload in progress and one for an attachment that is not found. The fifth case covers the missing view. A caller can then use an exhaustive when instead of decoding flags.

A third Ref.BooleanRef would follow the existing pattern, but it would force every caller to pass another argument, and it could only say whether something was shown. A callback parameter with a default would stay compatible, yet it adds a second way for control to leave a suspend function that can simply return its result. I keep the two flags exactly as they are, since a caller may already read them after the call.

The Main block already ends in the if/else that picks the dialog or alert, so it can produce the result itself. Each let block ends with the constant for its case, and an elvis operator after the block supplies NOTHING_SHOWN. This is safe because the constant is never null, so the right-hand side is reached only when value is null. The constant also comes after the call to showConfirmDialog or showAlert, so a view call that throws still throws and no outcome is reported for it.

Take a queued request whose status is IN_PROGRESS, with a view attached. Today the user sees the cannot_delete_photo_attachment alert and the caller gets Unit. With the new lines the user sees the same alert and the caller gets REFUSED_UPLOAD_IN_PROGRESS. Now take the same request while value is null. Today nothing is shown and the caller still gets Unit, so the two situations look identical from its side. With the new lines the second one gives NOTHING_SHOWN.

NOTHING_SHOWN deliberately hides which rule would have applied. The constants answer what the user was shown, and without a view the answer is the same for all four branches. A caller that also wants the underlying reason still has the flags. The confirmation constants need similar care: they mean that the dialog was opened, not that the user agreed or that anything was deleted, and the comment on the enum should say so. If the coroutine is cancelled, withContext throws as it does now, and there is no outcome to return.

Changing the return type from Unit is compatible for a caller that uses the call as a statement, which is probably how it is used from a launched coroutine. One shape that would stop compiling is a function declared to return Unit whose expression body is this call, so that still has to be checked across the program. The parameters keep their names, order and types. The header comment says that outcomes are written into the two arguments, so it has to mention the returned value as well.

A test should pin down each constant against the view call that goes with it. With a view attached, a queued request that is not in progress should give CONFIRMING_QUEUED_REQUEST and pass that request to showConfirmDialog, while a found attachment without a request should give CONFIRMING_UPLOADED_ATTACHMENT and pass null. The two refusals should each call showAlert once and differ in the returned constant. Running all four setups again with value null should give NOTHING_SHOWN every time, with the flags holding the same values as in the runs with a view.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the presenter's current photo may be deleted, then shows either a delete
  * confirmation or an alert. The queued checklist request for the item is read on the IO
- * dispatcher, and all view work runs on Main. Outcomes are written into the two Ref.BooleanRef
- * arguments supplied by the caller.
+ * dispatcher, and all view work runs on Main. The facts behind the decision are written into the
+ * two Ref.BooleanRef arguments supplied by the caller, and the returned DeleteImageClickOutcome
+ * tells what the user was shown.
  */
 package app.inspection.photo
 
@@ -13,16 +14,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What the user was shown after a click on delete. The CONFIRMING values only mean that the
+ * confirmation dialog was opened, not that the user accepted it.
+ */
+enum class DeleteImageClickOutcome {
+    /** The dialog was opened for a queued request that is not in progress. */
+    CONFIRMING_QUEUED_REQUEST,
+
+    /** The dialog was opened for a found attachment that has no queued request. */
+    CONFIRMING_UPLOADED_ATTACHMENT,
+
+    /** The alert was shown because the queued request is in progress. */
+    REFUSED_UPLOAD_IN_PROGRESS,
+
+    /** The alert was shown because there is no queued request and no attachment was found. */
+    REFUSED_ATTACHMENT_NOT_FOUND,
+
+    /** No view was attached, so neither the dialog nor the alert was shown. */
+    NOTHING_SHOWN
+}
+
 suspend fun InspectionPhotoPageFragmentPresenter.deleteImageClickCoroutine(
     itemId: String,
     isUploadInProgress: Ref.BooleanRef,
     attachmentFound: Ref.BooleanRef
-) {
+): DeleteImageClickOutcome {
     val queueRequest =
         withContext(Dispatchers.IO) {
             attachmentFileStore.getChecklistRequestFromId(itemId)
         }
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         // A queued request may be deleted only when its status is not IN_PROGRESS. In that case
         // the request itself is handed to the confirmation dialog.
         if (queueRequest != null) {
@@ -34,13 +56,15 @@
                         queueRequest,
                         currentView.getString(R.string.delete_photo_item_confirmation),
                     )
-                }
+                    DeleteImageClickOutcome.CONFIRMING_QUEUED_REQUEST
+                } ?: DeleteImageClickOutcome.NOTHING_SHOWN
             } else {
                 value?.let { currentView ->
                     currentView.showAlert(
                         currentView.getString(R.string.cannot_delete_photo_attachment)
                     )
-                }
+                    DeleteImageClickOutcome.REFUSED_UPLOAD_IN_PROGRESS
+                } ?: DeleteImageClickOutcome.NOTHING_SHOWN
             }
         } else {
             // Only an already uploaded attachment that is still in the list may be deleted
@@ -61,13 +85,15 @@
                         null,
                         currentView.getString(R.string.delete_photo_item_confirmation),
                     )
-                }
+                    DeleteImageClickOutcome.CONFIRMING_UPLOADED_ATTACHMENT
+                } ?: DeleteImageClickOutcome.NOTHING_SHOWN
             } else {
                 value?.let { currentView ->
                     currentView.showAlert(
                         currentView.getString(R.string.cannot_delete_photo_attachment)
                     )
-                }
+                    DeleteImageClickOutcome.REFUSED_ATTACHMENT_NOT_FOUND
+                } ?: DeleteImageClickOutcome.NOTHING_SHOWN
             }
         }
     }
